Deleting a custom colour theme on the edge lighting screen takes effect on a single tap. The popup closes, and the theme is removed and the change is saved with no chance to back out, so a slip of the finger loses colours the user put together. Please ask for confirmation first. Tapping delete should still close the popup, but the theme should go only after the user agrees. Declining or backing out must leave the themes and the list as they were. Built-in presets must keep ignoring the tap, without any question.

The theme branch casts `owner` to `EdgLightingActivity`, `secondary` to `PopupWindow` and `payload` to `MarqueeColorData`. If `isDefaultInitData` is false, it dismisses the popup, removes the theme from `ColorPalette2.presets`, calls `savePresets()` when the removal succeeded, and rebuilds the list with `initThemeList()`. All of that happens inside one click callback. Nothing between the tap and the save lets the user change their mind.

That matters because the themes that get this far are exactly the ones without the default flag, so they are probably the user's own creations. `savePresets()` probably writes the shortened list to storage, in which case restarting the app does not bring the theme back either. The delete view is wired up in `ThemeColorLongClickListener`, which passes the activity, the item, the popup and action type 2. The tap therefore comes from a small popup over the theme list, where a misplaced finger is easy to imagine.

I want a confirmation step rather than an undo. An undo would have to remember the theme's position, put it back there, save again and rebuild the list again, and it would need a place to offer the action. A confirmation only delays the existing removal. A platform `AlertDialog` is enough, and it needs nothing from the caller, so the existing constructor call compiles as it stands and simply gains the question.

The wording needs some care, because I do not want a hard-coded English string in a click listener. The view that was tapped already carries a label for the action, so I use its text as the dialog title. If the view is not a `TextView` or its text is blank, the title falls back to the platform's `dialog_alert_title`. The buttons use the platform's `ok` and `cancel` strings. All the platform strings come already translated, and the label is as well translated as the popup is.

The popup is still dismissed before anything else, as it is now. Leaving it open behind the dialog would mean deciding what to do with it on cancel, and it could also be dismissed by a touch outside it. The dialog is built with the activity rather than with the clicked view's context, because a dialog needs an activity window to attach to, and a view inside a popup may have been inflated with some other context.

The removal itself moves into a small function that the positive button calls. It reads `ColorPalette2.presets` when the user confirms, not when the dialog opens, so it works on whatever list is current at that point. Saving still depends on `remove` returning true, and `initThemeList()` still runs either way. If the theme has already disappeared while the dialog was open, confirming writes nothing and just refreshes the list. The negative button has no listener, and I register no cancel listener, so Cancel and the back button both only close the dialog.

Take presets holding a default theme D and two custom themes X and Y, and a tap on delete for X. Today the popup closes, the list becomes D and Y, `savePresets()` runs and the theme list is rebuilt, all before `onClick` returns. With the confirmation, the popup closes and the dialog appears while the presets are still D, X and Y. Choosing OK then gives D and Y with one save and one rebuild, whereas choosing Cancel leaves D, X and Y with no save and no rebuild. For a tap on D, `isDefaultInitData` is true, so both versions do nothing at all: the popup stays open and no dialog appears.

One remaining case is the activity being destroyed while the question is open, for example on rotation. The dialog is a plain one tied to that activity, so it is not restored and the theme is kept. Losing the question is the safe outcome, and keeping it alive across a rotation would need a dialog fragment, which is more than this listener should carry. The header comment also needs a sentence about the confirmation, since it describes what a click does.

A test should pin down that tapping delete on a custom theme dismisses the popup and leaves `presets` unchanged until the positive button is pressed. It should then check that the positive button removes only that theme and saves once, and that the negative button neither saves nor rebuilds. A last case should tap delete on a default preset and check that no dialog is shown and the popup is not dismissed.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks from three different dialogs or popups, with actionType choosing how owner,
  * payload and secondary are cast and what happens. A mismatched type throws ClassCastException at
- * the cast.
+ * the cast. Deleting a colour theme is the one action that does not happen on the click itself: it
+ * waits until the user confirms it in a dialog.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.lanrilor.equalizersoundbooster.soundeffects.mainui.activity.EdgLightingActivity
 import java.util.Objects
 
@@ -63,17 +66,37 @@
                 val a = owner as EdgLightingActivity
                 val b = secondary as PopupWindow
                 val c = payload as MarqueeColorData
-                // Default presets are kept. Others close the popup, are saved only if actually
-                // removed, and the theme list is rebuilt.
+                // Default presets are kept and leave the popup open. Others close the popup and
+                // are deleted only once the user confirms.
                 if (!c.isDefaultInitData) {
                     b.dismiss()
-                    val d = ColorPalette2.presets
-                    if (d.remove(c)) {
-                        ColorPalette2.savePresets()
-                    }
-                    a.initThemeList()
+                    confirmThemeDeletion(a, c, v)
                 }
             }
         }
     }
+
+    // Asks before deleting the theme. The title repeats the label of the clicked view, so the
+    // question uses the same wording and language as the popup. Cancelling changes nothing.
+    private fun confirmThemeDeletion(
+        activity: EdgLightingActivity,
+        theme: MarqueeColorData,
+        clicked: View
+    ) {
+        val label = (clicked as? TextView)?.text?.takeIf { it.isNotBlank() }
+        AlertDialog.Builder(activity)
+            .setTitle(label ?: activity.getText(android.R.string.dialog_alert_title))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteTheme(activity, theme) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Saves the presets only if the theme was actually removed, and rebuilds the theme list either
+    // way.
+    private fun deleteTheme(activity: EdgLightingActivity, theme: MarqueeColorData) {
+        if (ColorPalette2.presets.remove(theme)) {
+            ColorPalette2.savePresets()
+        }
+        activity.initThemeList()
+    }
 }
